The award list lowers each offer's remaining discount time by the age of the cached data, but a single offer section does not. When observeOfferSection or fetchOfferSection is answered from cached sections, its offers still show the discount time they had when they were loaded. A countdown can therefore promise more time than is left, and it can disagree with the awards screen. A single section should account for the age of its data by the same rules as awards, never going below zero. Awards results and the full section listings should keep their current values.

An Offer carries discountDurationInSeconds, which is a relative value: it is only right at the moment the data arrives. In observeOffersByCategory this is already handled. The mapping takes cachedAwards.getValueAgeMillis(), divides it by 1000, and subtracts the result from every positive discount time, with 0 as the floor. The two single-section methods have no such step. Both pass the result of getSectionsForCity straight to filterSection, which wraps the matching section exactly as it finds it.

The gap matters because section data can be reused for a long time. FETCH_TIMEOUT_MILLIS is 3_600_000L, one hour, and it is probably the limit for serving sections from memory. Take a section loaded 90 seconds ago that holds one offer with 300 seconds left and another with 60. Today filterSection returns 300 and 60, so the second offer looks active although its discount has run out. With the age taken into account the same section gives 210 and 0, which is what the awards mapping already produces for those inputs.

I want one rule for both paths, so the arithmetic moves out of observeOffersByCategory into a private companion function, shiftDiscounts, which takes a list of offers and an age in seconds. Its conditions stay as they are in the awards mapping. An age of 0 or 1 returns the same list, a null or non-positive duration leaves the offer alone, and max(0L, ...) stops the value at zero. Awards therefore keep their results, and a second copy of the subtraction cannot drift away from the first.

filterSection is the natural place to apply the shift for sections, because it already picks out the one section and builds a new OfferSectionData around it. It gains an ageSeconds parameter with a default of 0L, so a two-argument call still returns the offers with their loaded discount times. I also put @JvmOverloads on it. The program has Java code that works with this repository, and a Java caller of the two-argument form, if there is one, should not have to change.

The age itself comes from a small private function, sectionsAgeSeconds, which compares SystemClock.elapsedRealtime() with the time stored in the entry held by sectionsLiveData. It must use the same clock that stamps the entry, and I have to confirm that this is elapsedRealtime. An empty slot gives 0, which means no shift. The function is called inside the map lambda, so the age is measured when a result is emitted and not when the stream is requested. This relies on an emitted success coming from the entry that is in the slot at that moment, which is probably so but should be checked against the loading code.

A simpler-looking alternative is to write the reduced durations back into the slot. I reject it because the entry would then need a new timestamp as well, or the next read would subtract the same seconds again. Shifting a copy at delivery leaves the cached entry as the untouched baseline. I also leave getSectionsForCity itself alone, so the full listings still deliver the loaded durations. Changing them means rebuilding the whole OfferSectionsData, which is a separate decision.

A few section cases need care. A section whose offers are null must keep null, so the call goes through a safe call before copying. An error result passes through filterSection as before, and a missing section still gives ConflictFailure.Invalid. As with awards, the shift happens once per emission, so a screen that counts down live must still tick by itself from the value it receives.

Tests can call filterSection directly. With ageSeconds of 90, durations of 300, 60, 0 and null should become 210, 0, 0 and null, while an age of 1 or the two-argument form should leave all four unchanged. One test through observeOfferSection with an older slot entry should show that the age really reaches the result, and the same inputs through observeOffersByCategory should pin the award values.

@@ -97,7 +97,7 @@
         // filterSection keeps the section whose section field equals userId; if none matches, the
         // result is ConflictFailure.Invalid.
         val offersObservable = getSectionsForCity(cityId, forceRefresh)
-        return offersObservable.map { filterSection(userId, it) }
+        return offersObservable.map { filterSection(userId, it, sectionsAgeSeconds()) }
     }
 
     override fun fetchOfferSection(
@@ -106,7 +106,16 @@
         forceRefresh: Boolean
     ): LiveData<Result<OfferSectionData>> {
         val offersObservable = getSectionsForCity(cityId, forceRefresh)
-        return offersObservable.map { filterSection(userId, it) }
+        return offersObservable.map { filterSection(userId, it, sectionsAgeSeconds()) }
+    }
+
+    /**
+     * Age of the slot's entry, measured on the same clock as its timestamp; 0 when the slot is
+     * empty.
+     */
+    private fun sectionsAgeSeconds(): Long {
+        val cached = sectionsLiveData.value ?: return 0L
+        return (SystemClock.elapsedRealtime() - cached.time) / 1000
     }
 
     override fun getSectionsForCity(
@@ -134,25 +143,8 @@
             when (it) {
                 is Result.Success -> {
                     // shift the remaining discount time by the age of the cached value
-                    var value = it.data
-                    // A value aged 90 000 ms gives 90 s, so an offer with 300 s left shows 210 and
-                    // one with 60 s shows 0. The check ageSeconds > 1 leaves values younger than 2
-                    // s untouched.
                     val ageSeconds = cachedAwards.getValueAgeMillis() / 1000
-                    if (ageSeconds > 1) {
-                        value = value.map { offer ->
-                            val discountDuration = offer.discountDurationInSeconds
-                            if (discountDuration != null && discountDuration > 0L)
-                                offer.copy(
-                                    discountDurationInSeconds = max(
-                                        0L,
-                                        discountDuration - ageSeconds
-                                    )
-                                )
-                            else offer
-                        }
-                    }
-                    Result.Success(value)
+                    Result.Success(shiftDiscounts(it.data, ageSeconds))
                 }
                 is Result.Error -> it
             }
@@ -320,7 +312,27 @@
          */
         private const val FETCH_TIMEOUT_MILLIS = 3_600_000L // 1 hour
 
-        fun filterSection(userId: String, result: Result<OfferSectionsData>): Result<OfferSectionData> =
+        /**
+         * Takes the age off each positive remaining discount time, stopping at 0. At an age of 90 s
+         * an offer with 300 s left shows 210 and one with 60 s shows 0. The check ageSeconds > 1
+         * leaves values younger than 2 s untouched.
+         */
+        private fun shiftDiscounts(offers: List<Offer>, ageSeconds: Long): List<Offer> {
+            if (ageSeconds <= 1) return offers
+            return offers.map { offer ->
+                val discountDuration = offer.discountDurationInSeconds
+                if (discountDuration != null && discountDuration > 0L)
+                    offer.copy(discountDurationInSeconds = max(0L, discountDuration - ageSeconds))
+                else offer
+            }
+        }
+
+        @JvmOverloads
+        fun filterSection(
+            userId: String,
+            result: Result<OfferSectionsData>,
+            ageSeconds: Long = 0L
+        ): Result<OfferSectionData> =
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -328,7 +340,7 @@
                     if (section != null)
                         Result.Success(
                             OfferSectionData(
-                                section,
+                                section.copy(offers = section.offers?.let { shiftDiscounts(it, ageSeconds) }),
                                 data.needPersonalFilter,
                                 null
                             )
